The progress task and the main async task in WorkerTask each spell out the same cancellation handling inside their own anonymous class. The rule that a cancelled background task reports to onCancelled should be stated in one place, so the two paths cannot drift apart and each task shows only what is specific to it. Behaviour for subclasses and callers must stay the same.

WorkerTask hands work to DBExecutors in two places. publishProgress submits a small task that just returns the value it was given, and executeAsync builds the task that runs the worker and stores it in the task field. Both are anonymous subclasses of DBExecutors.SimpleTask, and both override onCancel with the same body: call super.onCancel(), then WorkerTask.this.onCancelled(). That override is the only thing the two classes have in common, yet it takes up as much room as the parts that differ. Nothing tells a reader that the two copies are meant to match, and a change to how cancellation is reported could easily reach only one of them.

I want that rule to be a named thing. A private abstract inner class that extends SimpleTask and implements only onCancel fits well: it has access to the enclosing WorkerTask, and both anonymous classes can extend it and keep just doInBackground and onSuccess. It needs its own type parameter, because one use carries Progress and the other carries Result. Lambdas are no alternative here, since SimpleTask is a class with several methods to override. A shared helper method called from both overrides would still leave two overrides to keep in step, so it would gain very little.

Take a subclass that calls publishProgress(42). Today doInBackground returns 42 and onSuccess passes 42 to onProgressUpdate; if that task is cancelled instead, super.onCancel() runs and then onCancelled() runs once. With the shared base, the 42 takes the same route, and cancellation executes the same two calls in the same order, only inherited. The executeAsync task behaves likewise: a result of "ok" still goes to finishTask, and a cancelled task still reaches onCancelled() through the same pair of calls.

A few details need care. The call to super.onCancel() has to stay first, because whatever SimpleTask does on cancellation must still happen. I keep the WorkerTask.this qualifier in the base class so it is plain that the outer hook is meant and not something belonging to the task. The task field keeps its declared type, as the new class is a SimpleTask, so code that reads the field is unaffected. The class is private, so it adds nothing to what subclasses see. BusinessTask binds Progress and Result to the same type, which is no problem because each use names its own type argument. The comment in publishProgress about cancellation calling onCancelled remains true.

A test should pin the cancellation route for both paths: a subclass that counts its onCancelled calls, with onCancel invoked once on the task built by executeAsync and once on a progress task, expecting one report for each invocation. It should also check that an uncancelled progress value still arrives in onProgressUpdate. How a test gets hold of the progress task depends on DBExecutors, which probably needs a substitute executor, and that still has to be checked.

@@ -55,18 +55,23 @@
     };
     public DBExecutors.SimpleTask<Result> task;
 
+    /**
+     * Base of every task this class submits: its cancellation is reported to
+     * {@link WorkerTask#onCancelled()}.
+     */
+    private abstract class CancelReportingTask<T> extends DBExecutors.SimpleTask<T> {
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            WorkerTask.this.onCancelled();
+        }
+    }
+
     @Override
     public void publishProgress(final Progress value) {
         // Each value is submitted as a separate IO task that just returns it. Its onSuccess passes
         // the value to onProgressUpdate, and its cancellation calls onCancelled.
-        DBExecutors.executeIO(new DBExecutors.SimpleTask<Progress>() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                WorkerTask.this.onCancelled();
-            }
-
+        DBExecutors.executeIO(new CancelReportingTask<Progress>() {
             @Override
             public void onSuccess(Progress progress) {
                 WorkerTask.this.onProgressUpdate(progress);
@@ -168,19 +173,13 @@
     public final void executeAsync(Param params) {
         onPreExecute();
         worker.params = params;
-        task = new DBExecutors.SimpleTask<Result>() {
+        task = new CancelReportingTask<Result>() {
             @Override
             public Result doInBackground() throws Throwable {
                 return worker.call();
             }
 
             @Override
-            public void onCancel() {
-                super.onCancel();
-                WorkerTask.this.onCancelled();
-            }
-
-            @Override
             public void onSuccess(Result result) {
                 WorkerTask.this.finishTask(result);
             }
